The light-screen tests only check which screen a button starts. They never check that the click starts nothing else, so a button that launches its screen twice, or launches a second screen, would still pass. No test picks several options one after another from the same main screen either. Each button should start exactly one screen, and repeated trips through the options dialog should each reach their own screen.

The option helper opens the options dialog, clicks one of its buttons and returns the first intent from shadowOf(main).getNextStartedActivity(). The white-screen test reads that queue directly after clicking btnWhiteScreen. The helper's own comment says getNextStartedActivity removes the intent from the queue, so a second call returns the next started screen or null. Neither place makes that second call. Any extra intents left in the queue are ignored. If a click handler started its screen twice, or started the screen and then some other activity, every test would still pass. open would compare the first intent's class name and run setup as if all were well.

The simplest way to close that gap is where the queue is read. In option I keep the first intent in a local, assert that a second getNextStartedActivity returns null, and then return the first one. The colour, horn, police and candle tests all get the stricter check without any change to their bodies. The white-screen test does not go through option, so it gets the same two lines inline before it calls open. I prefer this to putting the check inside open. open takes any intent and is about building the screen, not about what the click did, and moving the check there would mix the two jobs. This needs assertNull, which is not imported yet, so it joins the other static Assert imports.

The second gap is that each test uses a fresh MainActivity and goes through the dialog only once. The helper clicks btnOptions every time and relies on ShadowDialog.getLatestDialog to find the new dialog, but that path is never used twice in one activity. I add a test that calls option for btnColor, btnHorn, btnPolice and btnCandle in turn on the same main. It checks that each returned intent names ColorPick, Horn, Police and Candle respectively. Because option now also asserts an empty queue, the test also shows that no earlier click leaves a stray intent behind that a later call would pick up by mistake. The pairs live in two parallel arrays, compared by class name the same way open does, so a mismatch reports both names.

Take btnHorn as an example. Today, if the click queued a Horn intent followed by a second one, option returns the first, open passes and the horn test passes. With the change, the second getNextStartedActivity returns that extra intent, assertNull fails, and the test stops before setup. If the click queues exactly one Horn intent, the second call returns null and the behaviour is as before: the same intent goes to open.

One edge case is a button that starts nothing. option then returns null, as it does today, and open fails with a NullPointerException on getComponent. I leave that alone, since the order and kind of failure in that case stay as they are. The new test pins down two things: that the dialog can be used again from one MainActivity, and that every option maps to its own screen class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,10 @@
 		main.findViewById(R.id.btnOptions).performClick();
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		// getNextStartedActivity also removes the intent from the queue, so a second call returns
-		// the next started screen, or null.
-		return shadowOf(main).getNextStartedActivity();
+		// the next started screen, or null; it must be null, as one click starts one screen.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	static <T extends Activity> ActivityController<T> open(Intent started, Class<T> screen) {
@@ -87,11 +90,23 @@
 	@Test
 	public void whiteScreenButtonOpensWhiteLight() {
 		main.findViewById(R.id.btnWhiteScreen).performClick();
-		White white = open(shadowOf(main).getNextStartedActivity(), White.class).get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		White white = open(started, White.class).get();
 		int flags = white.getWindow().getAttributes().flags;
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(Color.WHITE, colour(white));
+	}
+
+	@Test
+	public void everyOptionStartsOnlyItsOwnScreenFromOneMain() {
+		// Each option reopens the dialog on the same main, so a stray intent from an earlier click
+		// would be caught by the empty-queue check in option.
+		int[] buttons = {R.id.btnColor, R.id.btnHorn, R.id.btnPolice, R.id.btnCandle};
+		Class<?>[] screens = {ColorPick.class, Horn.class, Police.class, Candle.class};
+		for (int i = 0; i < buttons.length; i++)
+			assertEquals(screens[i].getName(), option(buttons[i]).getComponent().getClassName());
 	}
 
 	@Test
